The wrist strap sleep view fails with bare NullPointerExceptions that say nothing about the cause. Using it before getInstance, inflating a layout that lacks one of the expected ids, passing a null entity, or getting a sleep entity without sleep bytes all crash somewhere deep inside. A cached entry that reads back as null also ends in a crash. Wanted: misuse is reported with a clear message that names the method or missing view. Sleep results without bytes, and unreadable cached entries, show the zero state instead of crashing. getWebData reports missing sleep data as an IllegalArgumentException rather than a NullPointerException.

This class depends on getInstance having run: it stores mContext and binds the text views and the progress bar. Every other method uses those fields without checking them. If a caller gets the order wrong, setHistoryValue builds a DeadList with a null context, and reset or setResultView dereference null views. The result is a NullPointerException whose trace points at a line in this class rather than at the missing call. The activity does call getInstance before the rest, but nothing in the class says so at runtime. A clear IllegalStateException is cheap and turns a puzzle into a one-line diagnosis.

The same is true of initView. It casts whatever findViewById returns and, on its last line, calls setProgressStrokeWidth on mProgressBar. If the layout loses or renames pb_wriststrap_sleep, the failure is an NPE in initView. If it loses one of the text view ids that reset or setResultView writes, the failure is an NPE much later, the first time reset or setResultView writes text. Neither message names the id. I want a small private lookup that fails at bind time with the id's name. That way a broken layout shows up the moment the view is created.

In setResultView the guard covers a missing sleep entity but not missing bytes. It checks sleepEntity!=null and then reads sleepEntity.sleeps.length straight away. An entity whose sleeps array is null throws from the loop header. A null mWristStrapEntity throws even earlier, at getSleepEntity. The first is a data case the view should tolerate: no bytes means nothing to show, which is exactly what the existing else branch, reset(), is for. So I widen the condition to sleepEntity!=null&&sleepEntity.sleeps!=null. The second is a caller error, and an IllegalArgumentException with a message fits it better than quietly showing zeros.

I keep DetectKeeper.savetToday where it is, before the data checks. It already runs for a null sleep entity, and its comment says so. Moving it would change when the day marker is written, and setHistoryValue relies on that marker. I only adjust the comment so it refers to the sleep data checks in general. Entities without bytes also go into the else branch, so they are never cached. That matters because caching them would make setHistoryValue replay an empty result later.

setHistoryValue has its own weak spot. It checks that the cached list is non-null and non-empty, then hands get(0) to setResultView. If the stored element deserialises to null, the new argument check would now throw where it used to throw an NPE at getSleepEntity. For a cache, the right reaction is the zero state, the same as an empty cache. So I read the element once into a local and reset() and return when it is null. I also pass that local on to setResultView instead of calling get(0) a second time. The doc comment grows to mention unreadable entries.

getWebData documents that a null sleep entity throws NullPointerException. The activity merges its result into the upload map with map.putAll, so a failure there aborts the upload either way. The difference is what the message says. I replace the implicit NPE with IllegalArgumentException checks for a null entity and a null sleep entity, and I rewrite the comment that would otherwise be false. The return values for valid entities are unchanged: sleepDeep and sleepShallow stay deepSleep*10 and shallowSleep*10.

There are other approaches the code invites. One is to default everything quietly: return an empty map from getWebData, or do nothing in setResultView when the entity is null. That would hide real bugs and could upload a record with no sleep keys. Another is to check each field at every use, which spreads the same test across reset, setTimeSpan and the progress bar accessors. A single check at the entry points (setResultView, setHistoryValue, getProgressBar, setProgressClickListener, setProgressClickable) plus bind-time lookups in initView covers every path. reset and the span helpers are private and are only reached through those entry points.

getInstance itself needs one guard. A null ctx on the first call currently fails inside LayoutInflater.from, with nothing pointing at the argument. Later calls ignore ctx entirely, because mView is already set. So I reject a null ctx only inside the mView==null branch. Any caller that passes null on a later call today keeps working.

The initialization check tests both mView and mContext. They are set together, so either being null means getInstance has not completed. The message names the public method, for example "WristStrapSleepView.setHistoryValue called before getInstance(Context)". For the layout lookup, I pass the id name as a string alongside the id rather than resolving it through resources. Resolution would itself need mContext and adds a second failure point inside an error path.

Two examples. Take an entity whose sleep entity has sleeps null. Today setResultView calls savetToday and then throws NullPointerException at sleepBytes.length, so the screen keeps whatever it showed before. Under the new lines it calls savetToday, skips to reset(), and the views show 0h00m total, 0h00m deep and shallow, an 8h00m target and 0%. The cache under "cache_wriststap_sleep" is left as it was. Second, calling setHistoryValue on a fresh instance before getInstance currently reaches new DeadList with a null context and probably fails inside DeadList. Now it throws IllegalStateException naming setHistoryValue before any cache access.

For a normal entity nothing changes. Thirty shallow and eighteen deep entries still give 480 minutes, 8h00m and 100%. The entity is still cleared and re-added to the cache, and getWebData still returns 180 and 300. The progress bar accessors return the same object once getInstance has run, so the activity's calls to getProgressBar().reset(), setValue and setOnTouchListener behave as before.

Tests should pin down several cases. setResultView(null) throws IllegalArgumentException. A sleep entity with null bytes yields the zero texts and does not overwrite an existing cached entry. setHistoryValue with a cached null element shows the zero state. getWebData with a null sleep entity throws IllegalArgumentException rather than NullPointerException. Any public method other than getInstance, called first, throws IllegalStateException with its name in the message. A layout without tv_sleep_deep makes getInstance fail with that id in the message.

@@ -49,6 +49,9 @@
 	
 	public View  getInstance(Context ctx){
 		if(mView==null){
+		  if(ctx==null){
+			  throw new IllegalArgumentException("WristStrapSleepView.getInstance needs a Context on the first call");
+		  }
 		  this.mContext=ctx;
 		  mView= LayoutInflater.from(mContext).inflate(R.layout.view_det_wriststrap_sleep,null);	
 		}
@@ -59,15 +62,36 @@
 	}
 	
 	private void  initView(View sportView){
-		mTvSleep             =(TextView)sportView.findViewById(R.id.tv_wriststrap_sleep);
-		mTvTarget            =(TextView)sportView.findViewById(R.id.tv_wriststrap_sleep_time_target);
-		mTvCompletion        =(TextView)sportView.findViewById(R.id.tv_wriststrap_sleep_completion);
-		mTvSleepType         =(TextView)sportView.findViewById(R.id.tv_wriststap_sleep_type);
-		mTvDeepTime          =(TextView)sportView.findViewById(R.id.tv_sleep_deep);
-		mTvShallowTime       =(TextView)sportView.findViewById(R.id.tv_sleep_shallow);
-		mProgressBar         =(DashedCircularProgress)sportView.findViewById(R.id.pb_wriststrap_sleep);
+		mTvSleep             =(TextView)requireView(sportView,R.id.tv_wriststrap_sleep,"tv_wriststrap_sleep");
+		mTvTarget            =(TextView)requireView(sportView,R.id.tv_wriststrap_sleep_time_target,"tv_wriststrap_sleep_time_target");
+		mTvCompletion        =(TextView)requireView(sportView,R.id.tv_wriststrap_sleep_completion,"tv_wriststrap_sleep_completion");
+		mTvSleepType         =(TextView)requireView(sportView,R.id.tv_wriststap_sleep_type,"tv_wriststap_sleep_type");
+		mTvDeepTime          =(TextView)requireView(sportView,R.id.tv_sleep_deep,"tv_sleep_deep");
+		mTvShallowTime       =(TextView)requireView(sportView,R.id.tv_sleep_shallow,"tv_sleep_shallow");
+		mProgressBar         =(DashedCircularProgress)requireView(sportView,R.id.pb_wriststrap_sleep,"pb_wriststrap_sleep");
 		// The stroke is 6dp, turned into pixels by DeviceInfo.dp2px.
 		mProgressBar.setProgressStrokeWidth(DeviceInfo.dp2px(mContext, 6.0F));
+	}
+	
+	/**
+	 * Looks up a child of the inflated layout and fails with the id's name when the layout does not
+	 * contain it, instead of a NullPointerException on first use.
+	 */
+	private View  requireView(View parent,int id,String idName){
+		View child=parent.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("view_det_wriststrap_sleep has no view with id "+idName);
+		}
+		return child;
+	}
+	
+	/**
+	 * Every public method except getInstance needs the Context and the fields bound there.
+	 */
+	private void  checkInitialized(String method){
+		if(mView==null||mContext==null){
+			throw new IllegalStateException("WristStrapSleepView."+method+" called before getInstance(Context)");
+		}
 	}
 	
 	
@@ -93,10 +117,15 @@
 	
 	
 	public void  setResultView(BleWristStrapEntity mWristStrapEntity){
-		// This runs before the null check, so it happens even when the entity has no sleep data.
+		checkInitialized("setResultView");
+		if(mWristStrapEntity==null){
+			throw new IllegalArgumentException("WristStrapSleepView.setResultView needs a wrist strap entity");
+		}
+		// This runs before the sleep data checks, so it happens even when the entity has no sleep data.
 		DetectKeeper.savetToday(mContext);
 		BleWristStrapEntity.SleepEntity sleepEntity=mWristStrapEntity.getSleepEntity();
-		if(sleepEntity!=null){
+		// A sleep entity without sleep bytes is shown as the zero state and is not cached.
+		if(sleepEntity!=null&&sleepEntity.sleeps!=null){
 		    byte[] sleepBytes= sleepEntity.sleeps;
 		    int deepSleepTemp=0;
 		    int shallowTemp=0;
@@ -219,11 +248,17 @@
 	
 
 	/**
-	 * A missing or empty cache shows the zero state.
+	 * A missing or empty cache, or a cached entry that cannot be read back, shows the zero state.
 	 */
 	public void setHistoryValue() {
+		checkInitialized("setHistoryValue");
 		DeadList<BleWristStrapEntity> deadList=new DeadList<BleWristStrapEntity>(mContext, "cache_wriststap_sleep",1,null);
 	    if(deadList.getLinkedList()!=null&&!deadList.getLinkedList().isEmpty()){
+		     BleWristStrapEntity cached=deadList.getLinkedList().get(0);
+		     if(cached==null){
+		    	 reset();
+		    	 return;
+		     }
 		     int  dayIndex=DetectKeeper.fecthToday(mContext);
 		   // A fecthToday value of 2 shows zeros even though a cached result exists; for 0,
 		   // savetToday is called here before setResultView calls it again.
@@ -233,7 +268,7 @@
 			   if(DetectKeeper.fecthToday(mContext)==0){
 				   DetectKeeper.savetToday(mContext); 
 			   } 
-			   setResultView(deadList.getLinkedList().get(0));
+			   setResultView(cached);
 		   }	   
 	    }else{
 	    	reset();
@@ -242,10 +277,17 @@
 
 	/**
 	 * Sends deep and shallow sleep in the same ×10 units shown on screen, using the counts stored
-	 * by setResultView. A null sleep entity throws NullPointerException here.
+	 * by setResultView. A missing entity or sleep entity throws IllegalArgumentException naming
+	 * what is missing.
 	 */
 	public HashMap<String, Object> getWebData(BleWristStrapEntity mWristStrapEntity) {
+		if(mWristStrapEntity==null){
+			throw new IllegalArgumentException("WristStrapSleepView.getWebData needs a wrist strap entity");
+		}
 		BleWristStrapEntity.SleepEntity sleepEntity=mWristStrapEntity.getSleepEntity();
+		if(sleepEntity==null){
+			throw new IllegalArgumentException("wrist strap entity has no sleep data to upload");
+		}
 		HashMap<String, Object> hashMap=new HashMap<String, Object>();
 		hashMap.put("sleepDeep", (sleepEntity.deepSleep*10));
 		hashMap.put("sleepShallow",(sleepEntity.shallowSleep*10));
@@ -253,10 +295,12 @@
 	}
 
 	public DashedCircularProgress getProgressBar() {
+		checkInitialized("getProgressBar");
 		return mProgressBar;
 	}
 
 	public void setProgressClickListener(View.OnClickListener onClickListener) {
+		checkInitialized("setProgressClickListener");
 		mProgressBar.setOnClickListener(onClickListener);
 		
 	}
@@ -265,6 +309,7 @@
 	 * 设置点击状态
 	 */
 	public void setProgressClickable(boolean value){
+		checkInitialized("setProgressClickable");
 		mProgressBar.setClickable(value);
 	}
 
